The check on model buffer clean-up only counts live buffers, so it passes as long as the right number disappear, even if they belong to the wrong scene. Every scene also has a single mesh, and no loader is used again after being cleared, which is what a resource reload does. I want the check to establish that clearing either loader frees exactly its own scene's buffers and vertex arrays, for every mesh, and leaves the other loader's intact, including when a loader takes a new scene after a clear. Otherwise a leak or a wrong deletion can slip through.

The present run uploads two scenes, one for AssimpSceneLoader and one for SMDModelLoader, and asserts on a number after each step: six live buffers after upload, three after the Assimp clear, none after the SMD clear. Beside those numbers it asserts that one vertex array name per scene is gone. The comment at the Assimp clear claims more than this. It says the three remaining buffers all belong to the SMD scene, but nothing in the assertions establishes whose they are.

A concrete run shows the gap. Suppose the driver hands out buffer names in order, so the first scene holds 1, 2 and 3 and the second holds 4, 5 and 6. A correct Assimp clear leaves 4, 5 and 6, and the count is three. A faulty clear that deletes 4, 5 and 6 and leaves 1, 2 and 3 also counts three. If the SMD clear then deletes the other three, the count is zero and the test passes, although a live model has lost its geometry in between.

The cause is that liveBuffers returns an int. It already walks over the names and asks glIsBuffer about each, then throws the identities away. Returning the set of names costs nothing extra and turns each count into a comparison of exactly which buffers are alive. I use a TreeSet so that a failed comparison prints the names in ascending order.

To know which names belong to which scene, I take the live set after the first upload, take it again after the second, and remove the first from the second. The alternative is to ask OpenGL which buffers are attached to each vertex array. That ties the test to how the upload binds its attributes and indices, which is a detail it has no need to know. The difference between two snapshots only relies on the probe the test already has.

The second gap is that each scene is built from a single mesh. A loader that releases the first mesh of a scene and forgets the rest passes today, because there is no rest. I therefore put two meshes into every scene, each with its own vertex array and its own three buffers. The expected figure becomes six per scene instead of six overall, and I assert it for each scene separately so that an uneven upload cannot hide inside a total.

With two meshes and ascending names, the first scene holds 1 to 6 and the second 7 to 12. After the Assimp clear the expected set is 7 to 12. A clear that handles only the first mesh leaves 4, 5 and 6 alive as well, and the comparison fails with those names in the message. The swapped deletion from the earlier example leaves 1 to 6 and fails too. If the driver numbers its buffers differently, the comparison still holds, since the expected sets come from what was observed and not from fixed values.

The vertex array checks have a weakness of their own. glIsVertexArray answers false not only for a deleted name but also for one that was generated and never bound. The present assertFalse calls would therefore hold even if the upload never touched the array. I assert that every array is live before any clear, so the later false answers mean that something was deleted. I also assert that the SMD scene's arrays survive the Assimp clear, which is not checked at all now.

The third gap is reuse. After a clear, OpenGL is free to give the same buffer and vertex array names to the next upload. If whatever records buffers against a vertex array kept its entry past the clear, that entry would now describe somebody else's buffers. So once the Assimp loader has been cleared, I upload a third scene while the SMD scene is still live, and cache it in the same Assimp loader. Clearing the SMD loader must then leave exactly the third scene's buffers, and a second Assimp clear must leave nothing.

The order of the checks matters because of that same reuse. The first scene's vertex arrays have to be asserted dead straight after the Assimp clear, before the third upload, since the third scene may legitimately receive those names. The third scene cannot share a name with the SMD scene, because the SMD scene is alive when the third is uploaded, so the dead and live checks after the SMD clear do not contradict each other. On a driver that never recycles names, the extra round still checks a second use of the loader; it just does not exercise the stale record.

I keep all of this in the one runnable and the one OpenGL context. A separate test for the reload would need another window and another trip through InMixinLoader, and loading the native libraries a second time under a different class loader is probably trouble. Keeping a single sequence also lets the third upload happen while the SMD scene is still there, which is what makes the case interesting. For the same caution I add only static helpers and no further nested type, since how that loader treats extra classes would still have to be checked.

The probe covers names 1 through 63. The run now creates eighteen buffers in total, six for each of three scenes, so there is ample room even when names are never recycled, provided they are handed out from the low end as the present test already assumes. The comment on that limit speaks of a count being right, so I reword it to speak of the set being complete. The header comment describes two identical scenes and counting, so it has to follow the new sequence as well.

No check gets weaker: each old number follows from a set comparison that is stricter, and the old array checks now cover every mesh. What remains to be confirmed is that both loaders do release all meshes of a scene and can be filled again after a clear. I expect they do, and if one does not, that is a defect this test ought to expose.

@@ -2,8 +2,9 @@
  * Checks that the GPU buffers a mesh uploads are deleted together with its vertex array when an
  * AssimpSceneLoader or SMDModelLoader clears its cache. The check sits in the nested Upload
  * runnable, which is handed to InMixinLoader.run. It opens a hidden GLFW window to get an OpenGL
- * context and builds two identical one-triangle scenes. It caches one scene in each loader and
- * clears the loaders one after the other, counting the live buffer names after each step. The
+ * context and builds scenes of two one-triangle meshes each. It caches one scene in each loader,
+ * clears the Assimp loader and gives it a fresh scene, then clears the SMD loader and the Assimp
+ * loader again, comparing the live buffer names with each scene's own after each step. The
  * window is destroyed and GLFW terminated in a finally block, so a failed assertion still releases
  * the context.
  */
@@ -21,6 +22,8 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.render.RenderedObject;
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.smd.SMDModelLoader;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.resources.ResourceLocation;
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
@@ -53,26 +56,50 @@
             GL.createCapabilities();
             try {
                 Scene assimp = uploaded();
+                Set<Integer> assimpBuffers = liveBuffers();
                 Scene smd = uploaded();
-                int vaoA = assimp.meshes().get(0).renderedObject().vaoId();
-                int vaoB = smd.meshes().get(0).renderedObject().vaoId();
-                // Two scenes with three buffers each: 2 × 3 = 6.
-                assertEquals(6, liveBuffers(), "each mesh uploads positions, bones and indices");
+                Set<Integer> smdBuffers = liveBuffers();
+                smdBuffers.removeAll(assimpBuffers);
+                List<Integer> assimpVaos = vaos(assimp);
+                List<Integer> smdVaos = vaos(smd);
+                // Two meshes with three buffers each: 2 × 3 = 6 per scene.
+                assertEquals(6, assimpBuffers.size(), "each mesh uploads positions, bones and indices");
+                assertEquals(6, smdBuffers.size(), "each mesh uploads positions, bones and indices");
+                // glIsVertexArray is false for a name that was never bound, too, so the arrays must
+                // be seen live first for the later checks to prove a deletion.
+                assertVaos(true, assimpVaos);
+                assertVaos(true, smdVaos);
 
                 AssimpSceneLoader assimpLoader = new AssimpSceneLoader();
                 assimpLoader.cache(ResourceLocation.fromNamespaceAndPath("pixelmon", "models/a.glb"), assimp);
-                // Clearing the Assimp cache must release only the scene it holds, so three buffers
-                // are left, all of them belonging to the SMD scene.
+                // Clearing the Assimp cache must release only the scene it holds, so exactly the
+                // SMD scene's buffers are left.
                 assimpLoader.clearCache();
-                assertEquals(3, liveBuffers());
-                assertFalse(GL30.glIsVertexArray(vaoA));
+                assertEquals(smdBuffers, liveBuffers());
+                assertVaos(false, assimpVaos);
+                assertVaos(true, smdVaos);
+
+                // OpenGL may give the names just freed to the next upload, so a record kept past
+                // the clear would now point at another scene's buffers.
+                Scene reloaded = uploaded();
+                Set<Integer> reloadedBuffers = liveBuffers();
+                reloadedBuffers.removeAll(smdBuffers);
+                List<Integer> reloadedVaos = vaos(reloaded);
+                assertEquals(6, reloadedBuffers.size(), "each mesh uploads positions, bones and indices");
+                assimpLoader.cache(ResourceLocation.fromNamespaceAndPath("ledger", "models/c.glb"), reloaded);
 
                 SMDModelLoader smdLoader = new SMDModelLoader();
                 smdLoader.cache(ResourceLocation.fromNamespaceAndPath("pixelmon", "models/b.smd"), smd);
-                // After the second loader clears its scene, no buffers from either upload remain.
+                // Clearing the SMD cache must leave the reloaded Assimp scene whole.
                 smdLoader.clearCache();
-                assertEquals(0, liveBuffers());
-                assertFalse(GL30.glIsVertexArray(vaoB));
+                assertEquals(reloadedBuffers, liveBuffers());
+                assertVaos(false, smdVaos);
+                assertVaos(true, reloadedVaos);
+
+                // After the Assimp loader clears again, no buffers from any upload remain.
+                assimpLoader.clearCache();
+                assertEquals(Set.of(), liveBuffers());
+                assertVaos(false, reloadedVaos);
             } finally {
                 GLFW.glfwDestroyWindow(window);
                 GLFW.glfwTerminate();
@@ -80,7 +107,7 @@
         }
 
         /** A one-triangle mesh uploaded as Pixelmon uploads a model's meshes. */
-        private static Scene uploaded() {
+        private static Mesh uploadedMesh() {
             List<Vertex> vertices = List.of(vertex(0, 0), vertex(1, 0), vertex(0, 1));
             // Each of the three vertices gets an empty bone-weight array, one entry per vertex, so
             // the mesh has no bones.
@@ -92,18 +119,32 @@
             RenderedObject object = new RenderedObject(GL30.glGenVertexArrays(), 3);
             Mesh.createVAO(object, vertices, List.of(new Face(new int[] {0, 1, 2})), weights);
             mesh.setRenderedObject(object);
-            return new Scene(List.of(mesh), new Node("root", new Matrix4f(), List.of()), List.of(), List.of());
+            return mesh;
+        }
+
+        /** A scene of two uploaded meshes, each with its own VAO and buffers. */
+        private static Scene uploaded() {
+            List<Mesh> meshes = List.of(uploadedMesh(), uploadedMesh());
+            return new Scene(meshes, new Node("root", new Matrix4f(), List.of()), List.of(), List.of());
         }
 
         private static Vertex vertex(float x, float y) {
             return new Vertex(new Vector3f(x, y, 0), new Vector3f(0, 0, 1), new Vector2f(x, y));
         }
 
-        private static int liveBuffers() {
-            int live = 0;
-            // glIsBuffer is probed for names 1 through 63. The count is right only while every
+        private static List<Integer> vaos(Scene scene) {
+            return scene.meshes().stream().map(mesh -> mesh.renderedObject().vaoId()).toList();
+        }
+
+        private static void assertVaos(boolean live, List<Integer> vaos) {
+            for (int vao : vaos) assertEquals(live, GL30.glIsVertexArray(vao), "vertex array " + vao);
+        }
+
+        private static Set<Integer> liveBuffers() {
+            Set<Integer> live = new TreeSet<>();
+            // glIsBuffer is probed for names 1 through 63. The set is complete only while every
             // buffer this test creates has a name below 64.
-            for (int id = 1; id < 64; id++) if (GL15.glIsBuffer(id)) live++;
+            for (int id = 1; id < 64; id++) if (GL15.glIsBuffer(id)) live.add(id);
             return live;
         }
     }
